In the settings list, the first two rows (the lock on/off row and the sound row) only react when the small check box itself is hit. A tap on the row's label or empty space does nothing, because the row click handler deliberately skips those two positions. On a phone, the whole row looks like the target, so users miss the box and assume the setting did not work. A tap anywhere on either row should flip its check box exactly as a tap on the box does. A row whose box is hidden must stay inert, and every other row must keep its current click behaviour.

Today every row view gets an OnClickListener bound during getView. It forwards the position to rowClickListener.ListItemOnClick unless the position is 0 or 1, and the comment there says those two rows are "handled by their check boxes". For those rows the listener therefore does nothing at all. The only way to change the lock or sound setting is to land a finger on the CheckBox inside the row, although the row is sized at 100 percent of the screen width and tempValues.rowHeight percent of its height, far larger than the box.

The work that should happen on a tap already exists. The OnCheckedChangeListener attached to currentHolder.isEnabled calls enableDisableListener.checkBoxOnClick for position 0, and it commits "isSound" for position 1. So the cleanest way to make the whole row active is to have the row click flip the check box and let that existing listener run. Duplicating the preference write or the activity callback inside onClick would mean two code paths that can drift apart. Calling checkBoxOnClick directly from the row would also leave the box showing the old state. CompoundButton.toggle goes through setChecked, so the box's visual state and the callback stay in step.

One alternative the code suggests is to make rows 0 and 1 go through ListItemOnClick as well and let the activity decide. That would push adapter-level UI behaviour into SettingActivity and would still need the activity to reach back into the row's check box. The check box and its listener live in the holder here, so the toggle belongs here too.

The onClick closure can reach currentHolder because it is a final local. When a row view is recycled, getView replaces both the click listener and the check-change listener, so the captured holder always belongs to the view being clicked, and the captured position matches it. At click time the check-change listener for the current position is already attached, because getView attaches it before the view is returned.

I put the toggle in a small private helper that takes the holder. It refuses to act when the holder or its box is null, when the box is not VISIBLE, or when the box is disabled. The visibility guard matters: getView hides the box with View.GONE when isCheckBoxVisible is false, and a row with no visible box must not quietly change a setting the user cannot see. The helper returns whether it toggled, which keeps it easy to check in a test even though onClick ignores the result.

Some examples. Take a tap on the label of row 1 while the box is unchecked. Today nothing happens and "isSound" keeps its stored value. With the new lines, the box becomes checked, onCheckedChanged fires with isChecked true for position 1, and "isSound" is committed as true. A second tap unchecks the box and commits false. A tap on row 0's label with the box checked currently does nothing. Now the box unchecks and checkBoxOnClick(false) reaches the activity, which opens the password screen just as a direct tap on the box does. A tap on row 2 still calls ListItemOnClick(2), unchanged.

Row 4 also writes a preference ("is_12") from its check box, but its row click already goes to ListItemOnClick. The activity probably relies on that, so I leave row 4 alone and change only the two rows that currently ignore clicks. Inside the row 0 and row 1 branches, the nested setChecked calls with the value the box already holds do not re-fire the listener, so a row tap produces exactly one callback or one commit.

The class comment describes the click routing and must mention the new row behaviour, the inline comment in onClick needs rewording, and the holder's comment should say it is also used when a row click toggles its box. A test should pin down several cases: a click on row 1 flips "isSound", a click on row 0 produces one checkBoxOnClick with the inverted state, a row whose box is GONE is not toggled, and rows other than 0 and 1 still reach ListItemOnClick with their position.

@@ -3,8 +3,9 @@
  * check box. It sizes every row and divider as a percentage of the screen pixel sizes that
  * SettingActivity stores in Constant, so those must be set before the list is drawn. Row clicks
  * other than on rows 0 and 1 go to ListRowClick. Row 0's check box goes to ListRowEnableDisable,
- * and row 1's writes "isSound" straight to the shared preferences. A view holder stored in each
- * row's tag lets recycled rows skip the view lookups.
+ * and row 1's writes "isSound" straight to the shared preferences. A click anywhere on row 0 or 1
+ * toggles that row's check box when it is shown, so it reaches the same handlers as tapping the
+ * box itself. A view holder stored in each row's tag lets recycled rows skip the view lookups.
  */
 package valmevo.screenlock.lockscreen.horror.screen.lock.superdeadlock;
 
@@ -118,9 +119,14 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // rows 0 and 1 are handled by their check boxes
+                                    // rows 0 and 1 are handled by their check boxes, so a
+                                    // click anywhere on those rows flips the box and lets its
+                                    // change listener do the work
                                     if(position != 0 && position != 1){
                                         rowClickListener.ListItemOnClick(position);
+                                    }
+                                    else{
+                                        toggleRowCheckBox(currentHolder);
                                     }
                                 }
                             }
@@ -233,6 +239,23 @@
     }
 
     /**
+     * Flips the row's check box as if the box itself had been tapped, so the box's change listener
+     * handles the setting. Nothing happens when the box is missing, hidden or disabled, so a row
+     * that shows no check box cannot change a setting the user cannot see. Returns true only when
+     * the box was toggled.
+     */
+    private boolean toggleRowCheckBox(Type1Holder holder) {
+        if (holder == null || holder.isEnabled == null) {
+            return false;
+        }
+        if (holder.isEnabled.getVisibility() != View.VISIBLE || !holder.isEnabled.isEnabled()) {
+            return false;
+        }
+        holder.isEnabled.toggle();
+        return true;
+    }
+
+    /**
      * Builds RelativeLayout params, with the width as a percentage of screen width and the height
      * and all four margins as percentages of screen height.
      */
@@ -273,7 +296,7 @@
 
     /**
      * Caches the four views found in an inflated row; it is stored as the row's tag and read back
-     * when the view is recycled.
+     * when the view is recycled, and its check box is the one a click on row 0 or 1 toggles.
      */
     public static class Type1Holder
     {
